Every write in the motos DAO stands alone. Refreshing the table means clearing it and then inserting rows one call at a time, and changing a moto's image and mini takes two calls. A failure or cancellation between those calls leaves the table empty, half filled or mismatched, and a read in between returns that state. MotoDaoImpl should let a caller insert several motos, delete several by id, replace the whole table, or set image and mini together, each as one all-or-nothing write. Existing methods and the MotoDao interface stay as they are.

Each write method here does the same thing: it builds one task and hands it to CoroutinesRoom.execute with the transaction flag set to true. insertMoto builds an InsertMotoTask for one entity, deleteMotoById a DeleteMotoByIdTask for one id, deleteAllMotos a DeleteAllMotosTask, and updateMotoMini an UpdateMotoMiniTask for one column of one row. Each call is therefore safe by itself, but the unit of safety is always a single statement.

The trouble starts when a caller needs two of these to count as one. Every call is a separate suspension point, and once one has finished its result is committed. If the coroutine is cancelled before the next call, or the next call throws, nothing undoes the first. The caller has no means of asking for the wider unit through these methods, because each of them accepts one entity, one id or one value.

Refreshing the table shows it best. Say it holds motos 1 and 2 and the new content is 3 and 4. Today that is deleteAllMotos, then insertMoto for 3, then insertMoto for 4. getMotos passes false for the transaction flag and can run between any of those calls, so it may return 1 and 2, then nothing, then only 3, then 3 and 4. If the insert of 4 fails, the table stays at 3 alone and the old rows are lost. With a grouped replacement, a read gets either 1 and 2 or 3 and 4, and a failure on 4 leaves 1 and 2 in place.

The two update methods have a smaller version of the same gap. Setting image to "a.png" and mini to "a_s.png" on id 7 is two transactions, so stopping after the first leaves row 7 with the new image beside its previous mini. A grouped update applies both values or neither. The single-column methods remain useful when only one of the two changes, so I keep them.

My approach is to compose the tasks that already exist. A private helper, executeTogether, takes a list of Callable objects, opens a transaction on __db, calls each in order, marks the transaction successful after the last one and ends it in a finally block. The four public methods only decide which tasks go in the list and in what order. The transaction handling then lives in a single place, and no grouped method can forget the success mark or the cleanup.

The alternative is to drive the shared statements directly: acquire, bind, execute and release inside one larger Callable. That would repeat the binding details the task classes already own, including argument positions and whatever they do with a null image. Two copies of that knowledge can drift apart. Reusing the tasks means a row inserted through a group goes through exactly the same code as a row inserted through insertMoto.

Composition does mean nesting, since the tasks open transactions of their own: DeleteAllMotosTask and UpdateMotoMiniTask call beginTransaction on this database, and the other write tasks mark theirs successful, so they probably open one as well. Nested transactions are supported here. Only the outermost one commits, and an inner one that ends without being marked successful makes the whole thing roll back. When a task throws, the loop stops, setTransactionSuccessful is never reached, endTransaction undoes the earlier writes, and the exception travels on to the caller.

The shared statements cope with this too. Deleting ids 3, 5 and 9 runs three DeleteMotoByIdTask objects back to back on one thread, and that task releases its statement when it is done, so the next can take the same one. The constructor's comment already asks every task to release what it acquires. I extend it to mention grouped writes, since a task that forgot would now cost something on every element of a list and not just once per call.

Order matters in one of the four. Replacing the table has to queue the delete ahead of the inserts, because the other way round would wipe out the rows just written. I put a short comment at that spot. For the other groups the tasks run in the order of the caller's list, which is the least surprising choice and decides the result if the insertion adapter lets a later row with the same id win over an earlier one.

The lists are read when the method is called and not when the work runs. Each method walks its argument straight away and builds one task per element, so a caller who clears or reuses the list afterwards does not affect a write still waiting for a thread. The entities themselves are not copied, which is also how insertMoto behaves today. A null id in the list fails on unboxing before any transaction has been opened.

Empty lists need a defined meaning. Inserting or deleting with an empty list opens a transaction, does nothing and finishes normally. Replacing with an empty list still runs the delete, so the table ends up empty. That is the honest reading of replacing everything with nothing, and a caller who wants to keep the old rows when a fetch comes back empty has to make that decision before calling.

The new methods sit on the implementation class without an override annotation, because MotoDao does not declare them and I am leaving that interface alone. AppDatabase constructs this class itself, so the instance is at hand there, but code holding only a MotoDao reference will not reach the grouped methods until the interface gains them. Whether it should is a separate decision, as any other implementer, a test fake for instance, would have to follow. Existing signatures, the static accessors and getRequiredConverters are not affected.

One cost is worth knowing. A large group holds the write transaction from its first row to its last, so other writers wait longer than they would between single inserts. In return there is one commit where there used to be one per row, which normally makes the total cheaper. For a table of motos I expect the lists to be short, so I don't split groups into chunks, which would give up the guarantee anyway.

Tests against an in-memory database should pin the guarantee and not only the happy path. Replacing 1 and 2 with 3 and 4 leaves exactly 3 and 4, and replacing with an empty list leaves nothing. A list whose second element makes the insert throw, such as a null entity, must surface the exception and leave 1 and 2 untouched. Inserting that same list must leave no trace of its first element. Deleting two of three ids should keep the third, and the combined update should change both values on id 7 and no other row.

@@ -4,7 +4,9 @@
  * and four shared statements, all tied to the same RoomDatabase. The static accessors expose these
  * objects to the task classes, which acquire, bind, execute and release them. Write methods pass
  * true for the transaction flag, while getMotos passes false plus a cancellation signal and
- * acquires a fresh RoomSQLiteQuery per call, which GetMotosTask releases.
+ * acquires a fresh RoomSQLiteQuery per call, which GetMotosTask releases. The grouped write methods
+ * build several of the same tasks and run them through executeTogether, inside one outer
+ * transaction, so that either all of their writes are kept or none.
  */
 package app.db.dao;
 
@@ -21,8 +23,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
 
@@ -42,7 +46,8 @@
 
     /**
      * Each statement object is built once here and shared by every call, so each task has to
-     * release what it acquires.
+     * release what it acquires. Grouped writes run the same kind of task many times in a row and
+     * count on that release to reuse the statement.
      */
     public MotoDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -88,6 +93,17 @@
         return CoroutinesRoom.execute(this.__db, true, new InsertMotoTask(this, motoEntity), continuation);
     }
 
+    /**
+     * Inserts all the given motos in list order, or none of them if one insert fails.
+     */
+    public Object insertMotos(final List<MotoEntity> motos, Continuation<? super Unit> continuation) {
+        final List<Callable<?>> writes = new ArrayList<>(motos.size());
+        for (MotoEntity moto : motos) {
+            writes.add(new InsertMotoTask(this, moto));
+        }
+        return executeTogether(writes, continuation);
+    }
+
     @Override // app.data.local.db.moto.dao.MotoDao
     public Object deleteMotoById(final int i, Continuation<? super Unit> continuation) {
         // The id is captured in the task and bound when the task runs, not when this method is
@@ -95,9 +111,34 @@
         return CoroutinesRoom.execute(this.__db, true, new DeleteMotoByIdTask(this, i), continuation);
     }
 
+    /**
+     * Deletes the motos with the given ids, or none of them if one delete fails.
+     */
+    public Object deleteMotosById(final List<Integer> ids, Continuation<? super Unit> continuation) {
+        final List<Callable<?>> writes = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            writes.add(new DeleteMotoByIdTask(this, id));
+        }
+        return executeTogether(writes, continuation);
+    }
+
     @Override // app.data.local.db.moto.dao.MotoDao
     public Object deleteAllMotos(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new DeleteAllMotosTask(this), continuation);
+    }
+
+    /**
+     * Replaces the whole table with the given motos. Readers see the old rows or the new ones, and
+     * the old rows stay if any write fails. An empty list clears the table.
+     */
+    public Object replaceAllMotos(final List<MotoEntity> motos, Continuation<? super Unit> continuation) {
+        final List<Callable<?>> writes = new ArrayList<>(motos.size() + 1);
+        // The delete has to run first, otherwise it would remove the rows inserted here.
+        writes.add(new DeleteAllMotosTask(this));
+        for (MotoEntity moto : motos) {
+            writes.add(new InsertMotoTask(this, moto));
+        }
+        return executeTogether(writes, continuation);
     }
 
     @Override // app.data.local.db.moto.dao.MotoDao
@@ -112,6 +153,17 @@
         // As with updateMotoImage, the task constructor takes mini before id, the reverse of this
         // method's parameters.
         return CoroutinesRoom.execute(this.__db, true, new UpdateMotoMiniTask(this, mini, id), continuation);
+    }
+
+    /**
+     * Sets image and mini of one moto together, so the row never keeps only one of the new values.
+     */
+    public Object updateMotoImageAndMini(final int id, final String image, final String mini, Continuation<? super Unit> continuation) {
+        final List<Callable<?>> writes = new ArrayList<>(2);
+        // Both task constructors take the value before the id.
+        writes.add(new UpdateMotoImageTask(this, image, id));
+        writes.add(new UpdateMotoMiniTask(this, mini, id));
+        return executeTogether(writes, continuation);
     }
 
     @Override // app.data.local.db.moto.dao.MotoDao
@@ -125,6 +177,29 @@
     }
 
     /**
+     * Runs the given write tasks in order inside one transaction. Transactions opened by the tasks
+     * nest in this one, so nothing is committed until the last task has succeeded.
+     */
+    private Object executeTogether(final List<Callable<?>> writes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    for (Callable<?> write : writes) {
+                        write.call();
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Without the success mark above, this rolls back every write of the group.
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Returns an empty list because this DAO declares no type converters for Room.
      */
     public static List<Class<?>> getRequiredConverters() {
